LevelsView fails with bare, context-free exceptions when its inputs are not what it expects. A `levelLocked` event for a level that has no tile on the pages ends in a NullPointerException at `flash()`. An event of a foreign type or a wrong payload ends in a ClassCastException. A failed tile creation or disposal surfaces with no hint of which level or view type was involved. A non-positive column count from the view info is silently handed to the pages.

These failures should stop with clear messages that name the level, view type or value at fault, so grid problems can be diagnosed quickly.

The view wires a `PagesView` to the `LevelManager`. In `init` it sets the column count from `info.levelsCols`, installs a factory that builds a `LevelButtonLRView` or a `LevelButtonView` per level through `gdxViewApi.createView`, and installs a destructor that hands each tile back to `gdxViewApi.disposeView`. `onEvent` casts the event type to `LevelManagerEvent`. On `levelLocked` it casts the payload to `Level`, looks up the tile in `pages.adapter.clients` and flashes it. Every one of these steps assumes its input is well formed, and none of them says anything useful when that assumption breaks.

The worst case is the flash. `pages.adapter.clients.get(level)` returns whatever the adapter holds for that key. If the locked level belongs to a set that is not shown, or the pages have not been built yet, the lookup gives null and `view.flash()` throws a NullPointerException. The stack trace points at the flash line and gives no level, so one cannot tell whether the event was stray or the adapter lost a tile. The casts have the same trouble: a ClassCastException tells which classes clashed but not that this view received something it cannot handle.

Take a `levelLocked` event whose payload is the level with index 4 while the adapter holds three tiles for another set. Today that is a NullPointerException with no message. With the new lines it becomes an IllegalStateException reading "No tile is built for locked level 4 (3 tiles on the pages)". That names the level and shows how many tiles were actually there, which is usually enough to tell a set mismatch from a build that never ran. I keep it as an exception rather than silently skipping the flash. The event means a tile on screen was tapped, so a missing tile is a real inconsistency and should not be hidden.

For the event type and payload I check with `instanceof` before casting. I throw IllegalArgumentException with the offending object in the message, "LevelsView expects LevelManagerEvent types, got …" and "levelLocked event must carry a Level payload, got …". The `instanceof` test compiles wherever the existing casts compile, so I do not need to know the exact declared return types of `getType()` and `getPayload()`. Holding them in `Object` locals is enough. A null type or payload also fails the `instanceof` test and lands in the same clear message, instead of a NullPointerException from the switch on a null enum.

The factory gets three checks. A null `Level` would today fail inside `input.isLeaderboardSet()` with a bare NullPointerException. Now it is rejected with an IllegalArgumentException saying a tile cannot be built for a null level. Any RuntimeException from `createView` is wrapped in an IllegalStateException naming the simple name of the chosen view type and the level index, with the original as cause. A null result is also reported by type and index rather than passed into the adapter, where it would probably blow up later far from the cause. The leaderboard distinction matters for diagnosis: "Failed to create LevelButtonLRView for level 7" points straight at the leaderboard tile's layout. A generic failure in the adapter does not.

The destructor mirrors this. A failure in `disposeView` is rethrown with the tile's view class in the message and the original as cause. I build the name defensively with a null check, so that reporting the failure cannot itself throw. I considered catching and swallowing disposal errors so that one bad tile does not stop the others from being released. That would change behaviour callers may rely on, and it hides leaks, so I keep the exception and only add context.

In `init` I validate `info.levelsCols` before assigning it to `pages.cols`. A value of zero or less cannot lay out a grid. The pages probably either divide by it or produce an empty layout, and either way the symptom shows up far from the cause. Failing at `init` with an IllegalStateException that quotes the value, for example "… must be positive to lay out the level grid, but was 0", puts the error where the configuration is read. For a normal positive value, such as the column count the existing tests run with, nothing changes.

I leave `onCurrentSetChange` alone. It already guards on `pages.isBound()`, and a rebuild there goes through the same factory, so it inherits the better messages. The scroll callback already skips a null current level. I leave it as is because I cannot tell from this code what `scrollToElement` does with an index outside the pages, and inventing a rule there would be guesswork.

Nothing in the normal path changes. Well-formed events flash the same tile, the factory returns the same view types, and disposal calls the same API. The one usage that drives the grid through a set switch and reads `pages.adapter.clients` keeps working, because the map contents and the sizes it waits for are untouched. Only the failure paths differ: they throw IllegalArgumentException or IllegalStateException instead of NullPointerException, ClassCastException or a bare exception, or instead of passing on a null view or a non-positive column count.

The existing comments stay accurate. The factory still picks the view type per level. The destructor still pairs with `createView`. `clients` still maps each level to its tile. So no comment needs rewording beyond what sits next to the new checks.

Tests should pin each failure message. Send a `levelLocked` event for a level from a set that is not shown and expect the IllegalStateException with that level's index and the current tile count. Send an event whose payload is not a `Level` and expect the IllegalArgumentException. Configure `levelsCols` as 0 and expect `init` to fail. A test that makes `createView` throw for a leaderboard level should see `LevelButtonLRView` in the message, with the original exception as cause.

@@ -42,6 +42,9 @@
 	public void init() {
 		super.init();
 		pages.elementViewType = LevelButtonView.class;
+		if (info.levelsCols <= 0) {
+			throw new IllegalStateException("Sp2ViewInfo.levelsCols must be positive to lay out the level grid, but was " + info.levelsCols);
+		}
 		pages.cols = info.levelsCols;
 		
 		// Runs after every page build, and the scroll is skipped when there is no current level.
@@ -58,10 +61,22 @@
 		pages.adapter.elementAwareClientFactory = new Callable.CRP<LevelButtonView, Level>() {
 			@Override
 			public LevelButtonView call(Level input) {
+				if (input == null) {
+					throw new IllegalArgumentException("Cannot create a level tile for a null level");
+				}
 				// The view type is chosen per level, so leaderboard levels get LevelButtonLRView
 				// and others get the plain view.
 				Class<? extends LevelButtonView> viewType = input.isLeaderboardSet() ? LevelButtonLRView.class : LevelButtonView.class;
-				return gdxViewApi.createView(viewType);
+				LevelButtonView view;
+				try {
+					view = gdxViewApi.createView(viewType);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to create " + viewType.getSimpleName() + " for level " + input.index, e);
+				}
+				if (view == null) {
+					throw new IllegalStateException("gdxViewApi returned no " + viewType.getSimpleName() + " for level " + input.index);
+				}
+				return view;
 			}
 		};
 		// The destructor pairs with the factory's createView, so each tile is disposed through
@@ -69,7 +84,12 @@
 		pages.adapter.clientDestructor = new Callable.CP<LevelButtonView>() {
 			@Override
 			public void call(LevelButtonView view) {
-				gdxViewApi.disposeView(view);
+				try {
+					gdxViewApi.disposeView(view);
+				} catch (RuntimeException e) {
+					String viewName = view == null ? "null" : view.getClass().getSimpleName();
+					throw new IllegalStateException("Failed to dispose level tile " + viewName, e);
+				}
 			}
 		};
 
@@ -77,13 +97,25 @@
 
 	@BindMethodEvents(@Bind("events"))
 	public void onEvent(PayloadEvent event) {
-		LevelManagerEvent eventType = (LevelManagerEvent) event.getType();
+		Object type = event.getType();
+		if (!(type instanceof LevelManagerEvent)) {
+			throw new IllegalArgumentException("LevelsView expects LevelManagerEvent types, got " + type);
+		}
+		LevelManagerEvent eventType = (LevelManagerEvent) type;
 		switch (eventType) {
 		case levelLocked:
-			Level level = (Level)event.getPayload();
+			Object payload = event.getPayload();
+			if (!(payload instanceof Level)) {
+				throw new IllegalArgumentException("levelLocked event must carry a Level payload, got " + payload);
+			}
+			Level level = (Level) payload;
 			// clients maps each Level to the tile built for it, so the locked level's own tile
 			// flashes.
 			LevelButtonView view = pages.adapter.clients.get(level);
+			if (view == null) {
+				throw new IllegalStateException("No tile is built for locked level " + level.index
+						+ " (" + pages.adapter.clients.size() + " tiles on the pages)");
+			}
 			view.flash();
 			break;
 		default:
